Failed requests that are allowed to retry are sent again the instant they fail. When the network drops for a second or two, every permitted attempt can be used up within that gap, so the retry count buys very little.

Let a caller choose how long to wait before each retry, both for requests started through `execute` and for compressed posts with a retry count. The wait must not block any thread. Callers who choose no wait must keep today's immediate retry, and a final failure must still be reported as soon as it happens.

Both failure handlers work the same way today. They add one to `retryCounter[0]`, compare it with `retryCount`, and if the count still allows it they call `call.clone().enqueue(this)` on the spot. Nothing sits between the failure and the next attempt. If the cause is a refused connection or a lost network, the next attempt probably fails for the same reason almost at once, and the allowance is gone before conditions can change.

Take a retry count of 2 and a network that is away for three seconds, with each attempt failing immediately. Under the present lines the first failure sets the counter to 1 and resends, the second sets it to 2 and resends, and the third sets it to 3, which is over the limit, so `onFailure` reaches the caller with almost no time passed. With a chosen wait of 2000 milliseconds, the second attempt goes out about two seconds after the first failure and the third about two seconds after the second. That last one starts at around four seconds, when the network is back.

I want the wait to be opt-in. The exposure report already sends its compressed batch with a retry count of 1, and a fixed pause built into the handlers would change its timing without anyone choosing that. So the existing signatures of `execute` and `postCompressedWithRetry` stay as they are and hand over to a variant that also takes `retryDelayMillis`, passing 0. With 0, that batch report behaves as it does now: one failure, one immediate resend, and the second failure is reported.

The other natural home for the setting is `RequestBuilder`, next to the retry count it already supplies to `execute`. I decide against it for two reasons. The compressed post takes its retry count as a plain argument and uses no builder, so it would need a separate argument anyway. It would also spread a small option over a second class. A parameter in the same position relative to the callback reads the same way on both entry points.

Both handlers need the same decision between sending now and sending later, so I put it in one private helper, `resend`. It clones the call, because a Retrofit `Call` runs only once, and then either enqueues the clone directly or posts that step to a `Handler` on the main looper. Sleeping inside `onFailure` would be simpler, but Retrofit on Android normally delivers that callback on the main thread, so a sleep there could freeze the screen. `postDelayed` returns at once, and `enqueue` is asynchronous, so running it from the main looper costs next to nothing.

The helper receives the same `retrofit2.Callback` instance that saw the failure. That matters because the counter array is captured by that instance: a fresh callback could start counting from zero and never stop. The comparison with `retryCount` stays in the handlers, so the number of attempts is the same with or without a wait, and the branch that reports the last failure never goes through the helper. The caller therefore does not sit through one more pause before hearing that the request has failed.

Some edges are worth settling. Zero and negative delays both mean an immediate resend, so a miscalculated value does no harm. With a retry count of 0 the delay has no effect, since no resend takes place. While a retry is waiting, the posted `Runnable` holds the callback, so whatever the callback refers to stays alive for that long; a caller on a screen should keep the delay short. If the process dies during the wait, the retry is lost, which is acceptable for an in-memory mechanism.

A test should use a server that fails a set number of times and a controllable main looper. With a count of 2 and a delay of 2000, it should see no second request before the looper advances by 2000, three requests in total, and one `onFailure` straight after the third failure. The same test with the existing signatures should see all three requests without advancing the clock. Both `execute` and the compressed post need covering, as each has its own handler.

@@ -1,5 +1,7 @@
 package com.base.business.network;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.base.business.app.device.ExtendedDeviceInfo;
@@ -123,6 +125,18 @@
      * @param callBack 请求回调
      */
     public static void execute(RequestBuilder builder, final Callback callBack) {
+        // Retries are sent at once.
+        execute(builder, 0, callBack);
+    }
+
+    /**
+     * 请求任务发起，可指定失败重试前的等待时间
+     *
+     * @param builder          请求参数
+     * @param retryDelayMillis 每次重试前等待的毫秒数，小于等于 0 时立即重试
+     * @param callBack         请求回调
+     */
+    public static void execute(RequestBuilder builder, final long retryDelayMillis, final Callback callBack) {
         // Held in a one-element array so the anonymous callback can update it. All retries share
         // this counter.
         final int[] retryCounter = {0};
@@ -211,9 +225,8 @@
                     // first two failures retry and the third is reported.
                     retryCounter[0]++;
                     if (retryCounter[0] <= retryCount) {
-                        // A Retrofit Call runs only once, so a clone is sent. Passing this keeps
-                        // the same counter.
-                        call.clone().enqueue(this);
+                        // Passing this keeps the same counter.
+                        resend(call, this, retryDelayMillis);
                     } else if (callBack != null) {
                         callBack.onFailure(t.getMessage());
                     }
@@ -226,6 +239,24 @@
     }
 
     /**
+     * 重新发送失败的请求，等待时间大于 0 时延迟发送
+     */
+    private static void resend(Call<String> call, final retrofit2.Callback<String> callback, long delayMillis) {
+        // A Retrofit Call runs only once, so a clone is sent.
+        final Call<String> nextCall = call.clone();
+        if (delayMillis <= 0) {
+            nextCall.enqueue(callback);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                nextCall.enqueue(callback);
+            }
+        }, delayMillis);
+    }
+
+    /**
      * 通过 GZIP 压缩的 post 请求形式，将压缩的内容作为表单提交。
      *
      * @param url         接口地址
@@ -246,6 +277,20 @@
      * @param callback      请求回调
      */
     public static void postCompressedWithRetry(String url, final String body, int retryCount, final Callback callback) {
+        // Retries are sent at once.
+        postCompressedWithRetry(url, body, retryCount, 0, callback);
+    }
+
+    /**
+     * 通过 GZIP 压缩的 post 请求形式提交内容，可指定失败重试前的等待时间。
+     *
+     * @param url              接口地址
+     * @param body             参数信息，待压缩的字符串数据
+     * @param retryCount       失败重试的次数
+     * @param retryDelayMillis 每次重试前等待的毫秒数，小于等于 0 时立即重试
+     * @param callback         请求回调
+     */
+    public static void postCompressedWithRetry(String url, final String body, final int retryCount, final long retryDelayMillis, final Callback callback) {
         // A null or empty body fails at once with an empty message, and nothing is sent.
         if (TextUtils.isEmpty(body)) {
             if (callback != null) {
@@ -294,7 +339,7 @@
                 if (retryCount > 0) {
                     retryCounter[0]++;
                     if (retryCounter[0] <= retryCount) {
-                        call.clone().enqueue(this);
+                        resend(call, this, retryDelayMillis);
                     } else if (callback != null) {
                         callback.onFailure(t.getMessage());
                     }
